The serializer for ProductScreenResponse fetches the list serializer for "items" by the same indexed lookup in three methods. Two of those methods also repeat the same unchecked cast, each under its own suppression. The element's position is a bare 0 throughout, and the decode loop combines a literal -1 with a separate flag to know when to stop. Please state the lookup, the cast and the position once each, and make the end of decoding readable without knowing the magic number. Encoded output, decoded results and thrown exceptions must all stay the same.

The serializer handles one element, "items", and needs the same list serializer in three methods. childSerializers, deserialize and serialize each go to ProductScreenResponse.childSerializers, take entry 0 and read its value. The last two then cast the result to KSerializer<List<ProductItem>>, so each carries its own @Suppress("UNCHECKED_CAST") over the whole function. Nothing is wrong at runtime, but the three lookups have to agree, and nothing except careful reading makes them do so.

The number 0 has the same weakness. It is the index passed to decodeSerializableElement and encodeSerializableElement, the branch label in the when, and the subscript into the array of child serializers. All of these mean the position of "items", which is 0 because it is the element that addElement registers. The mask value 1 depends on that position too, since it is the bit for element 0. A reader has to work out that these literals are related.

I want one private property, itemsSerializer, that does the lookup and the cast, and one private constant, ITEMS_INDEX, for the position. The suppression then covers a single expression instead of two whole methods, so a future unchecked cast in deserialize or serialize would produce a warning again. Both names are private, so callers are unaffected: the program returns the serializer's INSTANCE from one place and reads its descriptor when it reports a missing field, and both remain available as they are.

The property should be a getter and not a stored value. A stored value would force the lazy list serializer while the serializer object is being initialized, whereas today that happens only when one of the three methods runs. ProductScreenResponse and this object refer to each other, so an earlier read could probably hit a half-initialized class. With the getter, each use reads the same array entry as before, and the laziness stays where it is. childSerializers can return the typed property directly, because a KSerializer<List<ProductItem>> fits in an Array<KSerializer<*>>.

The decode loop is the other awkward part. It sets reading to true, tests it on every pass, and clears it when decodeElementIndex returns -1. That -1 is the library's CompositeDecoder.DECODE_DONE, so I can use the named constant and break out of a while (true) loop, which makes the flag unnecessary. Moving the index into the when subject also limits it to the only place that uses it. A plain break inside a when needs Kotlin 1.4 or later, which the serialization library in use here probably already requires.

I considered the library's decodeStructure and encodeStructure helpers, which would also hide the begin and end calls. In deserialize, however, the mask and the list would become variables modified from inside a lambda, and I would have to make sure the response is still constructed only after the structure has ended. That adds more to think about than it removes, so I am keeping the explicit composite in both directions.

Take the input {"items":[]} with a decoder that returns index 0 and then -1. Today the first pass decodes an empty list through serializers[0].value and sets bitMask to 1, and the second pass sets reading to false. Under the new loop, index 0 matches ITEMS_INDEX, the same serializer decodes the same empty list, and bitMask becomes 0 or (1 shl 0), which is again 1. The -1 then matches DECODE_DONE and the loop ends.

For the input {}, the decoder returns -1 at once. In both forms bitMask stays 0 and contentItems stays null, which is the state that leads the response constructor to its missing-field error. Any other index, such as 2, still reaches the else branch and throws UnknownFieldException with that index. If "items" turns up twice, the second decode still receives the earlier list as its previous value, because contentItems is still passed as the last argument.

The file comment says that all three methods take the serializer from ProductScreenResponse.childSerializers, so it should now mention the property they go through, and so should the comment about forcing the lazy value. A test should pin down a round trip with a non-empty list, an empty list that decodes to an empty list, the missing-field failure for {}, and an unknown index that raises UnknownFieldException. I would also check that the descriptor still reports "items" at index 0, because ITEMS_INDEX relies on that.

@@ -1,7 +1,7 @@
 /*
  * Serializes ProductScreenResponse as a structure with one required element, "items", which holds
  * the list of polymorphic ProductItem entries. The element serializer is not built here.
- * childSerializers, deserialize and serialize all take it from
+ * childSerializers, deserialize and serialize all take it through itemsSerializer from
  * ProductScreenResponse.childSerializers, so all three share one lazily created list serializer. A
  * decode without "items" leaves bit 1 clear, and the response constructor then throws a
  * missing-field error.
@@ -11,6 +11,7 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.EMPTY_SERIALIZER_ARRAY
@@ -28,28 +29,35 @@
         addElement("items", false)
     }
 
+    // Position of "items" in the descriptor and in ProductScreenResponse.childSerializers. It also
+    // decides which bit of the mask marks the element as found.
+    private const val ITEMS_INDEX = 0
+
+    // This is a getter and not a stored value, so that initializing this object does not force the
+    // lazy list serializer.
+    @Suppress("UNCHECKED_CAST")
+    private val itemsSerializer: KSerializer<List<ProductItem>>
+        get() = ProductScreenResponse.childSerializers[ITEMS_INDEX].value as KSerializer<List<ProductItem>>
+
     override fun childSerializers(): Array<KSerializer<*>> {
-        // Forcing the lazy value here gives the descriptor its element descriptor for "items".
-        return arrayOf(ProductScreenResponse.childSerializers[0].value)
+        // Reading itemsSerializer forces the lazy value, which gives the descriptor its element
+        // descriptor for "items".
+        return arrayOf(itemsSerializer)
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun deserialize(decoder: Decoder): ProductScreenResponse {
         // one bit per element found in the input
         var bitMask = 0
         val composite = decoder.beginStructure(descriptor)
-        val serializers = ProductScreenResponse.childSerializers
         var contentItems: List<ProductItem>? = null
-        var reading = true
-        while (reading) {
-            val index = composite.decodeElementIndex(descriptor)
-            when (index) {
-                -1 -> reading = false
-                0 -> {
+        while (true) {
+            when (val index = composite.decodeElementIndex(descriptor)) {
+                CompositeDecoder.DECODE_DONE -> break
+                ITEMS_INDEX -> {
                     contentItems = composite.decodeSerializableElement(
-                        descriptor, 0, serializers[0].value as KSerializer<List<ProductItem>>, contentItems
+                        descriptor, ITEMS_INDEX, itemsSerializer, contentItems
                     )
-                    bitMask = bitMask or 1
+                    bitMask = bitMask or (1 shl ITEMS_INDEX)
                 }
 
                 else -> throw UnknownFieldException(index)
@@ -61,12 +69,9 @@
         return ProductScreenResponse(bitMask, contentItems)
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun serialize(encoder: Encoder, value: ProductScreenResponse) {
         val composite = encoder.beginStructure(descriptor)
-        composite.encodeSerializableElement(
-            descriptor, 0, ProductScreenResponse.childSerializers[0].value as KSerializer<List<ProductItem>>, value.contentItems
-        )
+        composite.encodeSerializableElement(descriptor, ITEMS_INDEX, itemsSerializer, value.contentItems)
         composite.endStructure(descriptor)
     }
 
